The scanner tests only ever handle fixed contents: the text "hello" as a QR code and one EAN-13 number. The product scan asks for EAN-13 and EAN-8, yet no EAN-8 code is ever handed to it, so a wrongly reported type would go unnoticed. The camera view also only sees frames of that one text. Let tests choose which codes the scanners and the view are shown, with today's codes as the default. Cover other contents, including an EAN-8 code, a return to the usual codes on the same module, and a second text in the view.

The fixture `scans` takes no arguments. It installs the fake Play services package, puts a QR code with "hello" and an EAN-13 code with "4006381333931" into `GmsBarcodeScanning.shown`, and returns what `hasGooglePlayServices`, `scan` and `googleScan` give. The contents are written into the function, so a test that wants another code has to repeat the package setup and the three calls itself.

That matters most for `googleScan`. The fixture calls it with `listOf("ean13", "ean8")`, but the queued code always has the first of those two types. Suppose the module reported the first requested type instead of the type of the code it read. Under the present lines the result is still `data` "4006381333931" with `type` "ean13", and the assertion in `functions` passes. With an EAN-8 code holding "96385074", the same fault gives `type` "ean13" where "ean8" is correct, and the comparison fails.

The view test has a similar gap. It renders "hello" once, feeds that frame in, and expects two events whose `data` is "hello". A view that kept hold of the first text it ever decoded, and sent that again after the foreground call, would satisfy this. Only a frame with a different text can show that the event carries what is on the current frame.

I give `scans` two parameters, `scanned` for the code that `scan` reads and `product` for the one that `googleScan` reads. Their defaults are exactly the two codes that are queued today, so a plain `scans()` call behaves as before and the printing example in `run` needs no change. I prefer whole `Barcode` values to separate text and format parameters, because a text and its format belong together and the queue takes `Barcode` objects anyway. I leave the requested type list alone, since it already allows both EAN formats and that is exactly what makes the EAN-8 case interesting. The comment about who reads which code has to change too, because it names the EAN-13 as if it were the only possibility.

Once several cases compare the same three-part result, writing out the maps each time hides the values that differ. A small `results` function builds the expected list from the QR text, the product number and the product type. It keeps `true` for the Play services check, "qr" as the scan type and `cancelled` as false, so the existing assertion in `functions` still compares every field it compares now.

For the frames I move the rendering out of the `view` test into a `preview` function that takes the text and the camera. The encoding, the preview size and the mapping of set modules to 0 and all others to -1 stay as they are, and the comment on the index arithmetic moves along with the code. Writing the rendering a second time inside the test would be the alternative, but the byte layout is the part most easily copied wrongly, so it should exist once.

The new test `otherCodes` makes three rounds on one module. The first passes a QR code with "goodbye" and the EAN-8 code, and expects "goodbye" and "96385074" with type "ean8". The second uses the defaults again, which pins down that neither the text nor the type carries over from the previous scan. The third replaces only the product code and expects "hello" next to "96385074", which shows that the two codes can be chosen independently. Each round queues two codes and reads two, so when the module behaves as expected nothing is left in the queue for another test. This is important because `functions` relies on an empty queue for its pending scan.

In `view` I keep the assertion on the two "hello" events and continue after it. I clear `events`, call `OnActivityEntersForeground` again, and feed a frame with "goodbye" twice. The expected list is then a single `onScan` event with "goodbye". Clearing the list keeps the new expectation readable and leaves the earlier comment, which speaks of two events, correct.

The foreground call before the second text is deliberate. The existing comment only promises that a repeated frame adds nothing and that a code counts again after that call. Whether a different text is reported without a foreground call is probably intended, but nothing in these lines states it, so I do not want this test to settle that question by accident. Feeding the new frame twice still checks that the rule about repeated frames holds for a text other than the first one.

One assumption remains to be checked when the tests run: that the module maps the EAN-8 format to the name "ean8". The string is already among the requested types and "ean13" is reported in the same style, so this is very probably right. The number "96385074" has a correct check digit, so it stays usable if anything validates it. The header comment also needs to say that the queued codes can be chosen and that the view receives more than one text.

@@ -2,8 +2,9 @@
  * Runs MentorworldScannerModule's definition under Robolectric the way the app would, against
  * stubbed Play services, code scanner and Expo runtime. call looks up an entry by name and reports
  * what its promise settled to. scans fakes an installed Play services package and queues two
- * codes. The tests check results, cancels and failures, then feed the scanner view a rendered QR
- * frame.
+ * codes, which a test can choose. preview renders a text as a QR camera frame. The tests check
+ * results, cancels and failures, repeat the scans with other codes, then feed the scanner view
+ * frames of two different texts.
  */
 package unnamed
 
@@ -43,19 +44,30 @@
     return promise.settled
   }
 
-  private fun scans(): List<Any?> {
+  // A test that needs other contents than the default ones passes its own codes.
+  private fun scans(
+    scanned: Barcode = Barcode("hello", Barcode.FORMAT_QR_CODE),
+    product: Barcode = Barcode("4006381333931", Barcode.FORMAT_EAN_13)
+  ): List<Any?> {
     shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-    // Queued codes are read in turn: scan takes the QR code, googleScan the EAN-13.
-    GmsBarcodeScanning.shown += listOf(Barcode("hello", Barcode.FORMAT_QR_CODE), Barcode("4006381333931", Barcode.FORMAT_EAN_13))
+    // Queued codes are read in turn: scan takes the scanned code, googleScan the product code.
+    GmsBarcodeScanning.shown += listOf(scanned, product)
     return listOf(call("hasGooglePlayServices"), call("scan", "qr"), call("googleScan", listOf("ean13", "ean8")))
   }
 
   @Test
   fun run() = scans().forEach(::println)
 
+  // What scans returns when both scanners read their code
+  private fun results(text: String, number: String, numberType: String) = listOf(
+    true,
+    mapOf("data" to text, "type" to "qr", "cancelled" to false),
+    mapOf("data" to number, "type" to numberType)
+  )
+
   @Test
   fun functions() {
-    assertEquals(listOf(true, mapOf("data" to "hello", "type" to "qr", "cancelled" to false), mapOf("data" to "4006381333931", "type" to "ean13")), scans())
+    assertEquals(results("hello", "4006381333931", "ean13"), scans())
     // A queued null makes the next scanner task cancel.
     GmsBarcodeScanning.shown += null
     assertEquals("ERR_SCAN_CANCELLED", call("googleScan", listOf("ean13")))
@@ -71,6 +83,25 @@
   }
 
   @Test
+  fun otherCodes() {
+    // googleScan is asked for EAN-13 first and EAN-8 second, so the type has to come from the code
+    // that was read.
+    val ean8 = Barcode("96385074", Barcode.FORMAT_EAN_8)
+    assertEquals(results("goodbye", "96385074", "ean8"), scans(Barcode("goodbye", Barcode.FORMAT_QR_CODE), ean8))
+    // The same module takes nothing over from the codes before.
+    assertEquals(results("hello", "4006381333931", "ean13"), scans())
+    assertEquals(results("hello", "96385074", "ean8"), scans(product = ean8))
+  }
+
+  // A frame of the camera's preview size that shows the text as a QR code
+  private fun preview(text: String, camera: Camera): ByteArray {
+    val code = camera.parameters.previewSize.run { MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height) }
+    // One byte per pixel, with index it at x = it % width and y = it / width: 0 (dark) for set
+    // modules, -1 (0xFF, white) otherwise; at width 100, index 250 is (50, 2).
+    return ByteArray(code.width * code.height) { if (code[it % code.width, it / code.width]) 0 else -1 }
+  }
+
+  @Test
   fun view() {
     val events = mutableListOf<Any>()
     val view = MentorworldScannerView(application, module.appContext).apply { onEvent = { name, data -> events += name to data } }
@@ -78,15 +109,18 @@
     call("torch", view, true)
     val camera = Camera.open()
     assertEquals("torch", camera.parameters.flashMode)
-    val code = camera.parameters.previewSize.run { MultiFormatWriter().encode("hello", BarcodeFormat.QR_CODE, width, height) }
-    // One byte per pixel, with index it at x = it % width and y = it / width: 0 (dark) for set
-    // modules, -1 (0xFF, white) otherwise; at width 100, index 250 is (50, 2).
-    val frame = ByteArray(code.width * code.height) { if (code[it % code.width, it / code.width]) 0 else -1 }
+    val frame = preview("hello", camera)
     // The repeated frame is expected to add no event; after the foreground call the same code
     // counts again, giving two.
     repeat(2) { view.onPreviewFrame(frame, camera) }
     call("OnActivityEntersForeground")
     view.onPreviewFrame(frame, camera)
     assertEquals(List(2) { "onScan" to mapOf("data" to "hello") }, events)
+    // After another foreground call a frame with a different text reports that text, again only once.
+    events.clear()
+    call("OnActivityEntersForeground")
+    val other = preview("goodbye", camera)
+    repeat(2) { view.onPreviewFrame(other, camera) }
+    assertEquals(listOf("onScan" to mapOf("data" to "goodbye")), events)
   }
 }
